Several bridge calls hand their argument to work that runs later on the main thread, after the call has already returned. If the argument is unusable, the failure happens there and ends the app, and the caller never finds out. Examples are a payload that is not a Map, a notification table whose times arrive as Integer, a null address, or an address no app can open. Unusable arguments should be dropped with a log message. Notification times that arrive as any number should still be accepted. A URL that nothing can open should not bring the app down.

All the open, notification and third-party methods here work the same way. Each wraps its work in a Runnable and posts it to a Handler bound to `cclwfs.mContext.getMainLooper()`. The method then returns at once. Any exception raised inside `run()` is therefore thrown on the main thread, where nothing catches it. It takes the process down, and the caller has long since returned. These entry points are called from native code, so a bad value crosses a language boundary before it gets here. The point where it finally fails is the worst place for it.

Three spots actually do something in `run()` that can throw on a caller's bad value, not on a platform fault. `registerLocalNotification` receives a plain `Object` and casts it to `Map<Long, String>` only inside the Runnable. The comment there already says a wrong type fails with ClassCastException on the main thread. `openTPPayment` does the same with `Map<String, String>`. `openUrl` calls `Uri.parse(url)` inside the Runnable. `Uri.parse` refuses null with a NullPointerException. Even with a real string, `startActivity` with `ACTION_VIEW` throws ActivityNotFoundException when no installed app handles the URI. That covers an address without a scheme, such as a bare host name, or a device with no browser.

The casts are weaker than they look. Because of erasure, `(Map<Long, String>)notifications` only checks that the object is a Map at all. A map whose keys are Integer passes the cast. It probably fails later, once `Utils.registerLocalNotification` reads a key as a Long. That is still on the main thread, just deeper down. Numbers crossing from native bridges are very often boxed as Integer or Double. So a notification table keyed by seconds as Integer is a realistic input, not a contrived one.

My goal is to decide, on the calling thread and before anything is posted, whether the argument is usable. If it is not, the method logs and returns without posting. If it is, the method posts work that can no longer fail on that argument. For the two tables I do this with a small private conversion per table shape. Each one takes the `Object`, returns a freshly built typed map, and returns null when the input cannot be used. The method posts only when it gets a map back, and the Runnable uses that map instead of casting the original.

Copying the table is deliberate. Checking the entries and then casting the original would still hand the main thread the caller's own map. The caller may clear or reuse that map before the posted work runs, since the method has already returned. A copy taken at call time snapshots exactly what was checked. I copy into a LinkedHashMap so the iteration order of the source map carries over. The third-party payment layer may build something order-sensitive from the entries. A HashMap copy would silently reorder a LinkedHashMap the caller built on purpose.

The two tables get different treatment for the same kind of mismatch. That is on purpose. For notifications, any `Number` key is accepted and stored as its `longValue()`. An Integer or Double time is plainly meant as a time, and converting it to long matches the `Map<Long, String>` the rest of the code expects. Values must be Strings. For payments, keys and values must both already be Strings, and anything else rejects the whole request. I don't want to turn numbers into text behind the caller's back on a payment, so there I only check and never convert. In both cases one bad entry rejects the whole table rather than skipping that entry. A half-registered notification schedule or a payment missing a field is worse than a clear log line and nothing done.

The payment log names only the offending key, never the values. Payment data does not belong in the system log. The notification log can print the entry, since it is only a time and a message.

For `openUrl`, a null address is caught before posting, logged and dropped. An empty or scheme-less string is still posted, because `Uri.parse` accepts it. Whether some app can open it is only known when `startActivity` runs. So I wrap that call on the main thread and catch ActivityNotFoundException specifically. I log it together with the address. I don't catch anything broader. A SecurityException or other failure there would point to something other than a bad argument. Swallowing it would hide a real problem, and wrapping every posted Runnable in a catch-all is not what this needs.

Here is an example. Take `registerLocalNotification` called with a map holding Integer 1700000000 mapped to "hi". Today the cast succeeds, the work is posted, and the main thread probably dies in `Utils` on a ClassCastException when the Integer key is read as a Long. With the change, the key becomes 1700000000L in the copy, the Runnable passes that copy on, and the notification is registered. Now take `openTPPayment` called with the String "order". Today the cast in `run()` throws ClassCastException on the main thread. With the change, the method logs that it expected a Map, returns, and posts nothing. `openUrl(null)` today posts a Runnable that throws NullPointerException from `Uri.parse`. With the change it logs and returns before building a Handler.

Correct inputs behave the same as before. A `Map<Long, String>` converts entry for entry, with each Long key keeping its value. A `Map<String, String>` payment copies unchanged, in the same order. Utils and TPInterface receive a map that is equal to what they got before. It is a different instance, which should not matter to code that only reads it. `openUrl` with a resolvable http address still starts the same ACTION_VIEW intent. I leave `openWebView` alone. It starts an explicit activity of this app, so its `startActivity` does not depend on what the caller passed. The other third-party methods take no object payload to check.

One edge case really does change. A notification or payment map with a null value used to be posted. What the receiving code did with the null was up to it. Now `instanceof String` is false for null, so the table is rejected with a log message. I think that is right for both: a notification with no text and a payment field with no value are both malformed. A null table is also rejected up front by the `instanceof Map` check, instead of reaching the cast.

Two imports come with this: ActivityNotFoundException for the catch, and LinkedHashMap for the copies. The file header currently says these methods post their work and return at once. That is no longer the whole truth, so it needs a sentence saying that unusable arguments are logged and dropped before anything is posted. The comments inside `registerLocalNotification` and `openTPPayment` describe the old cast-on-main-thread behaviour and must be rewritten. The comment in `openUrl` should mention the unresolvable case.

Tests should pin down each of these cases. `registerLocalNotification` with a non-Map posts nothing. With Integer keys it hands over a map whose keys are Long with the same values, and with a null value it posts nothing. `openTPPayment` with a String, or with a map holding a non-String value, posts nothing, while a proper order still arrives equal to what was passed and in the same order. `openUrl(null)` posts nothing, and `openUrl` with an address no activity resolves runs its posted work without throwing. The existing check that a normal notification map is registered should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Static bridge methods that read device and network details and forward requests onto the Android
  * main thread. Every method reaches the system through cclwfs.mContext, so none may run before
  * that activity's onCreate has set it. The open, notification and third-party methods each wrap
- * their work in a Runnable, post it to a Handler on the main looper and return at once. The native
+ * their work in a Runnable, post it to a Handler on the main looper and return at once. A null
+ * address, or a notification or payment table of the wrong shape, is logged and dropped before
+ * anything is posted, and a URL that no app can open is logged on the main thread. The native
  * methods run the other way, into compiled code.
  */
 package com.synetec.lwfs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -20,6 +23,7 @@
 
 import com.synetec.lwfs.thirdparty.TPInterface;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -97,6 +101,52 @@
 
 
 
+	/*************************** 参数检查 ************************/
+	// Copies a notification table handed over as a plain Object into a Map<Long, String> on the
+	// calling thread. Keys may arrive as any Number (bridges often box times as Integer or Double)
+	// and are stored as their long value; values must be Strings. Returns null, after logging, when
+	// the object is not a Map or holds an entry that cannot be used, so the whole request is dropped.
+	private static Map<Long, String> toNotificationMap(final Object notifications)
+	{
+		if (!(notifications instanceof Map)) {
+			Log.e("FCInterface", "registerLocalNotification expects a Map but got " + notifications);
+			return null;
+		}
+		Map<Long, String> result = new LinkedHashMap<Long, String>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>)notifications).entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (!(key instanceof Number) || !(value instanceof String)) {
+				Log.e("FCInterface", "registerLocalNotification rejects entry " + key + "=" + value);
+				return null;
+			}
+			result.put(((Number)key).longValue(), (String)value);
+		}
+		return result;
+	}
+
+	// Copies payment data handed over as a plain Object into a Map<String, String> on the calling
+	// thread, keeping the source order. Keys and values must already be Strings; nothing is
+	// converted. Returns null, after logging only the offending key, when the data cannot be used.
+	private static Map<String, String> toPaymentMap(final Object data)
+	{
+		if (!(data instanceof Map)) {
+			Log.e("FCInterface", "openTPPayment expects a Map but got " + data);
+			return null;
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>)data).entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (!(key instanceof String) || !(value instanceof String)) {
+				Log.e("FCInterface", "openTPPayment rejects entry with key " + key);
+				return null;
+			}
+			result.put((String)key, (String)value);
+		}
+		return result;
+	}
+
 	/*************************** OpenWebView ************************/
 	public static void openWebView(final String url)
 	{
@@ -121,15 +171,27 @@
 	
 	public static void openUrl(final String url)
 	{
+		// Uri.parse rejects null, so a missing address is dropped here instead of throwing on the
+		// main thread after this method has returned.
+		if (url == null) {
+			Log.e("FCInterface", "openUrl called without an address");
+			return;
+		}
 		Handler mainHandler = new Handler(cclwfs.mContext.getMainLooper());
 
 		  Runnable myRunnable = new Runnable() {
 		  @Override
 		  public void run() {
 			  // Hands the URI to whatever app handles ACTION_VIEW for it, such as a browser for an
-			  // http address.
+			  // http address. When nothing handles it, for example an address without a scheme, the
+			  // failure is logged instead of ending the app.
 			  Uri uri = Uri.parse(url);  
-			  cclwfs.mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri)); 
+			  try {
+				  cclwfs.mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri)); 
+			  }
+			  catch (ActivityNotFoundException e) {
+				  Log.e("FCInterface", "no activity can open " + url, e);
+			  }
 		  } 
 		  }; 
 		  mainHandler.post(myRunnable); 
@@ -138,14 +200,19 @@
 	/*************************** 本地通知 ************************/
 	public static void registerLocalNotification(final Object notifications)
 	{
-		Handler mainHandler = new Handler(cclwfs.mContext.getMainLooper());
-
-		  Runnable myRunnable = new Runnable() {
-		  @Override
-		  public void run() {
-			  // The Object is cast to Map<Long, String> inside the Runnable, so a wrong type fails
-			  // with ClassCastException on the main thread rather than in the caller.
-			  Utils.registerLocalNotification((Map<Long, String>)notifications);
+		// The table is checked and copied here, on the calling thread, so a wrong type is logged and
+		// dropped instead of failing on the main thread, and later changes the caller makes to its
+		// own map cannot reach the posted work.
+		final Map<Long, String> checked = toNotificationMap(notifications);
+		if (checked == null) {
+			return;
+		}
+		Handler mainHandler = new Handler(cclwfs.mContext.getMainLooper());
+
+		  Runnable myRunnable = new Runnable() {
+		  @Override
+		  public void run() {
+			  Utils.registerLocalNotification(checked);
 		  } 
 		  }; 
 		  mainHandler.post(myRunnable); 
@@ -209,16 +276,19 @@
 	
 	public static void openTPPayment(final Object data)
 	{
-		
-		Handler mainHandler = new Handler(cclwfs.mContext.getMainLooper());
-
-		  Runnable myRunnable = new Runnable() {
-		  @Override
-		  public void run() {
-
-			// As in registerLocalNotification, the payment data is cast to Map<String, String>
-			// only when the Runnable runs on the main thread.
-			TPInterface.getInstance().openTPPayment((Map<String, String>)data);
+		// As in registerLocalNotification, the payment data is checked and copied on the calling
+		// thread; data that is not a Map of Strings is logged and no payment is opened.
+		final Map<String, String> checked = toPaymentMap(data);
+		if (checked == null) {
+			return;
+		}
+		Handler mainHandler = new Handler(cclwfs.mContext.getMainLooper());
+
+		  Runnable myRunnable = new Runnable() {
+		  @Override
+		  public void run() {
+
+			TPInterface.getInstance().openTPPayment(checked);
 		  } 
 		  }; 
 		  mainHandler.post(myRunnable);
